A scheduled report can only say when it will run next. Anyone setting up a report that runs every few days, weeks or months cannot check the rhythm they have configured beyond that single instant, so a wrong interval shows up only after a run has come and gone. Let a report list a requested number of its upcoming run times, in order, at the times the scheduler would really choose. A schedule type with no run calculation, or a request for zero or fewer runs, should give an empty list. The existing next-run result must stay exactly as it is.

Today calcNextRunDateTime does three things in one body. It takes the current instant in UTC with the nanoseconds dropped, it picks a base from the stored next-run time or the schedule's start date when that is zero, and it switches on the schedule type to a daily, weekly or monthly helper. It returns one Long. Because both the clock reading and the base are local to that body, there is no way to ask what follows the first run.

The useful fact is that the helpers already take the current instant and the base as arguments. The calculation therefore does not depend on the real clock, only on the schedule and what it is handed. If I hand a helper a run it has just produced, as both now and base, it should give the run after that one, since the class comment says each helper looks for a run strictly after now and steps from the base by the every interval. That strictness makes the walk move forward instead of returning the same instant again.

This also mirrors what happens in production. ScheduledReportGenerator copies the stats and sets the next-run time from calcNextRunDateTime, so in normal operation each later calculation starts from the previously stored run. Feeding each result back in as the base follows the same chain. I considered adding every to the first result directly, but that would duplicate knowledge the helpers hold about which days count within a week or month, and it would probably drift from the real schedule for anything but the daily type. Writing each run into stats and calling the existing method repeatedly is worse: it would alter the report merely to preview it, and the real clock would keep giving the same answer while the stored run is still ahead.

So I split the existing body into two private pieces, one that resolves the base and one that dispatches on the type for a given instant and base. calcNextRunDateTime becomes a call to both, with the same clock reading and the same choice of base, so ScheduledReportsService and the generator get the value they get today. The signature stays as well. The new public method, calcUpcomingRunDateTimes, reads the clock and the base once and then loops over the dispatcher until it has enough entries.

Take a daily schedule with every set to 2, a stored next run of 5 March 2024 at 09:00 UTC, and a clock showing 4 March at 10:00. The present code yields 5 March 09:00 and nothing more. Asking the new method for three runs gives 5, 7 and 9 March, all at 09:00. If the stored value is zero, the start date is 1 March at 09:00, every is 3 and the clock shows 4 March at 08:00, the present code yields 4 March 09:00; a request for two runs gives 4 and 7 March at that time.

The default branch of the switch returns 0, which means no run, not an instant in 1970. Collecting it would put a bogus entry in the list, and using it as the next base would make no sense, so the loop stops there and such a schedule gives an empty list. A count of zero or below never enters the loop, which gives the same harmless result. I see no need to reject a negative count with an exception.

One precondition deserves stating. An interval below 1 gives the helpers nothing to step by, and the preview asks for a run after the first whenever the count is above 1, so it would hit that sooner than a single calculation whose first slot is still ahead. I put this in the method's comment and leave validation of the interval where schedules are accepted, which still has to be checked. The class comment also gains a sentence, since now is no longer always the clock.

A test should pin that the first listed run equals calcNextRunDateTime, that entries strictly increase, and that daily gaps equal the interval. It should cover weekly and monthly schedules with several listed days, including month ends, because those are where the chain could go wrong. It should also check that the stats are unchanged after the call and that a count of zero gives an empty list. The clock is read inside the method, so a stored run well in the future keeps such tests stable.

@@ -4,7 +4,9 @@
  * time or the schedule start date when that is zero, and hands it to a daily, weekly or monthly
  * helper by schedule type. Each helper works in UTC at second precision, stepping forward from the
  * base by the schedule's every interval until it finds a run strictly after now, keeping the
- * base's time of day. Equality and hashing add stats to the model's fields but ignore the creator.
+ * base's time of day. calcUpcomingRunDateTimes lists several runs ahead by repeating that step with
+ * each run found standing in for both the base and now. Equality and hashing add stats to the
+ * model's fields but ignore the creator.
  */
 package com.vmware.loginsight.commons.scheduledreports;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -236,7 +239,36 @@
      * non-null, as it is read unconditionally.
      */
     public Long calcNextRunDateTime() {
+        return calcNextRunDateAfter(ZonedDateTime.now(ZoneOffset.UTC).withNano(0), resolveCalcStartDate());
+    }
+
+    /**
+     * Returns the next count run times in ascending order, as epoch milliseconds in UTC. The first
+     * one is what calcNextRunDateTime returns. The list is empty for a count below 1 or a schedule
+     * type without a helper. The schedule's every must be at least 1, and stats is only read.
+     */
+    public List<Long> calcUpcomingRunDateTimes(int count) {
+        List<Long> upcomingRuns = new ArrayList<>();
         ZonedDateTime currentDateTime = ZonedDateTime.now(ZoneOffset.UTC).withNano(0);
+        Long calcStartDate = resolveCalcStartDate();
+
+        while (upcomingRuns.size() < count) {
+            Long nextRunTime = calcNextRunDateAfter(currentDateTime, calcStartDate);
+            // 0 means the schedule type has no helper, so there is no run to list.
+            if (nextRunTime == 0) {
+                break;
+            }
+            upcomingRuns.add(nextRunTime);
+
+            // The scheduler also continues from the previous run, so the cadence is the same.
+            currentDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(nextRunTime), ZoneOffset.UTC);
+            calcStartDate = nextRunTime;
+        }
+
+        return upcomingRuns;
+    }
+
+    private Long resolveCalcStartDate() {
         Long calcStartDate = (long) 0;
 
         // Continuing from the stored next-run time keeps later runs on the same cadence; a zero
@@ -247,6 +279,14 @@
             calcStartDate = schedule.getStartDate();
         }
 
+        return calcStartDate;
+    }
+
+    /**
+     * Picks the helper by schedule type. The helpers take currentDateTime as now, whether it is the
+     * clock or an earlier run.
+     */
+    private Long calcNextRunDateAfter(ZonedDateTime currentDateTime, Long calcStartDate) {
         switch (schedule.getType()) {
         case DAILY:
             return calcNextRunDateForDaily(currentDateTime, calcStartDate);
